The colour-scheme and zoom handlers repeat the same code to push runtime configuration to the hosted plugin. The candidate view mode is also hard-coded in three places: two with the title provider and one with the component factory. A later change could update one copy and miss the others, so the plugin would be built and refreshed under different settings. I want one shared path for this, with no change in behaviour.

Right now `onConfigure` builds the module with `componentFactory.make(item, media.getDPI(), ViewMode.CANDIDATE)`. The `ColorSchemeHolder` and `ZoomEntry` overloads of `onApply` each call their super method and then run the same statement: `uiComponent.applyRuntimeConfig(runtimeConfigSource.titleFor(media.getDPI(), ViewMode.CANDIDATE))`. That gives three copies of the pair "current media DPI, candidate mode". The plugin is only consistent if all three agree. If someone switches the mode or changes how the DPI is picked in the factory call and forgets the refresh calls, the plugin is created under one setting and reconfigured under another. The `ZoomEntry` override is also indented with three spaces instead of four.

I plan to move the refresh statement into one private helper that both overrides call after their `super.onApply(...)`. The view mode becomes a single private constant, which the factory call and the helper both use. I thought about a helper that takes the holder as a parameter, but the two overloads have different parameter types and only share the trailing refresh. Calling the super methods stays in each override, and the helper covers what the two actually have in common. I also thought about routing the factory call through the same helper, but `make` and `titleFor` are separate collaborators with different return values. The only thing they truly share is the mode, and the constant expresses that without forcing them into one method.

The order of calls stays the same. Each override still calls its super method first and then pushes the config, so anything the superclass does before the refresh still happens first. `media` is still read when the refresh runs, not captured earlier. So if `onApply(MediaHolder)` has changed `media`, the refresh uses the new DPI, exactly as it does today. Suppose `media.getDPI()` returns some value d. Before this change, a zoom change calls `titleFor(d, ViewMode.CANDIDATE)` and passes the result to `applyRuntimeConfig`. After it, the zoom override calls the helper, which calls `titleFor(d, VIEW_MODE)`, and `VIEW_MODE` is `ViewMode.CANDIDATE`. The argument is identical. The same holds for a colour-scheme change and for the factory call in `onConfigure`.

No public or protected signature changes. The overrides keep their names and parameter types. The helper and the constant are private, so subclasses and other callers of this page component see no difference. The encoded string table and the `Validator` checks are left alone. The new constant goes next to the helper, near the bottom of the class. That fits how this class already keeps its private static table at the end.

A test should set up the component with a stub `ViewModeTitleProvider` and a stub factory. It should apply a colour scheme and then a zoom entry, and check that `titleFor` is called once per apply with the media DPI and the candidate mode. It should also check that the stubbed UI component receives exactly that result through `applyRuntimeConfig`. A second case can change the media through `onApply(MediaHolder)` before zooming and confirm the refresh uses the new DPI.

@@ -81,7 +81,7 @@
         String compiledVersion = (String) item.getAttribute(AttributeKey.EXAM_COMPONENT_COMPILED_VERSION);
         logger.debug(String.format(strings[0], ExamComponentDescriptor.fromNode(item), compiledVersion));
 
-        ComponentModule componentModule = componentFactory.make(item, media.getDPI(), ViewMode.CANDIDATE);
+        ComponentModule componentModule = componentFactory.make(item, media.getDPI(), VIEW_MODE);
         uiComponent = (UIComponent) componentModule.getComponent();
     }
 
@@ -99,14 +99,25 @@
     @Override
     protected void onApply(ColorSchemeHolder child) {
         super.onApply(child);
-        uiComponent.applyRuntimeConfig(runtimeConfigSource.titleFor(media.getDPI(), ViewMode.CANDIDATE));
+        refreshRuntimeConfig();
     }
     
-   @Override
-   protected void onApply(ZoomEntry zoomFactor) {
-       super.onApply(zoomFactor);
-       uiComponent.applyRuntimeConfig(runtimeConfigSource.titleFor(media.getDPI(), ViewMode.CANDIDATE));
-   }
+    @Override
+    protected void onApply(ZoomEntry zoomFactor) {
+        super.onApply(zoomFactor);
+        refreshRuntimeConfig();
+    }
+
+    /** View mode in which this page component builds and configures its plugin. */
+    private static final ViewMode VIEW_MODE = ViewMode.CANDIDATE;
+
+    /**
+     * Pushes the runtime configuration for the current media resolution
+     * to the hosted plugin, e.g. after the colour scheme or zoom changes.
+     */
+    private void refreshRuntimeConfig() {
+        uiComponent.applyRuntimeConfig(runtimeConfigSource.titleFor(media.getDPI(), VIEW_MODE));
+    }
    
     @Override
     protected void onRelease() {
